Loading the loader-specific services fails in ways the loader does not describe. Its comment promises that any failure becomes an IllegalStateException naming the class tried. Only reflective exceptions are covered. A static initialiser that throws, a missing dependency class, or a found class that does not implement the expected interface escapes as a raw Error or ClassCastException. In the last case the wrong class has already been constructed. Every way a service class fails to load should be reported the same way, naming the class and the loader. A class of the wrong type should never be instantiated.

The private load method builds a class name from the loader name, the package part of the path and the simple name. With loader "forge", services() asks for dev.tomer.visceral.forge.ForgePlatform and client() asks for dev.tomer.visceral.forge.client.ForgeClientPlatform. It then resolves, initialises, constructs and casts that class in one chained expression inside a single try. The only catch clause is for ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, but nothing else the chain can throw.

Class.forName with initialize set to true runs the static initialiser. If that initialiser throws, the JVM raises ExceptionInInitializerError. If the class refers to something that is absent at runtime, for example a client-only type on a dedicated server, resolution raises NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight out of services() or client() without the "Visceral:" message. The retry comment in services() also hides a trap. After a static initialiser has failed once, the class is left in an erroneous state. Every later call then fails with NoClassDefFoundError "Could not initialize class ...", which says nothing about the original cause.

The second gap is the cast. type.cast runs only after newInstance has already run the constructor. A class that exists but does not implement PlatformServices or ClientPlatformServices is constructed first, with whatever side effects its constructor has. It is then rejected with a ClassCastException that also escapes the catch. That contradicts the comment saying every failure becomes an IllegalStateException naming the class.

I could widen the single catch to Throwable or RuntimeException. That would also swallow bugs inside a constructor that are already wrapped properly as InvocationTargetException, and it would still construct the wrong-typed object before noticing. Instead I split the work into steps. First resolve the class, catching ClassNotFoundException and LinkageError. Next check type.isAssignableFrom on the Class object before any constructor runs, and throw an IllegalStateException saying the class does not implement the expected interface. Last, construct it, catching ReflectiveOperationException and LinkageError, because the constructor can still trigger linkage of other classes. Both wrapping catches go through one small private helper so the existing message text stays exactly as it is. The type mismatch gets its own message, because "no PlatformServices for forge" would be misleading when the class is present but wrong.

For the example of a ForgePlatform whose static initialiser throws, the current code lets ExceptionInInitializerError out of the first services() call. The next call gets a NoClassDefFoundError mentioning dev.tomer.visceral.forge.ForgePlatform. With the new structure, both calls throw IllegalStateException "Visceral: no PlatformServices for forge (dev.tomer.visceral.forge.ForgePlatform)". The first carries the ExceptionInInitializerError as cause and the second the NoClassDefFoundError. For a ForgeClientPlatform that exists but does not implement ClientPlatformServices, the current code runs its constructor and then throws ClassCastException. The new code never constructs it. It throws IllegalStateException "Visceral: dev.tomer.visceral.forge.client.ForgeClientPlatform does not implement dev.tomer.visceral.platform.ClientPlatformServices".

Nothing changes for the successful path. The cast still happens and the same instance is published through the volatile fields under the same double-checked locking. The existing message for ReflectiveOperationException failures keeps its wording and keeps the original exception as cause. The type.cast call stays after the instantiation, so a successful cast is unaffected. It can no longer fail, because assignability is settled first.

The comments need mending. The comment inside the try claims that any reflective failure is wrapped. It should say what the new code actually guarantees. The javadoc of load should state which failures become IllegalStateException. The retry comment in services() is still true, since the field is only set on success, but it should warn that a failed static initialiser is not retried in any useful sense. Later calls report the erroneous class state, now wrapped. client() follows the same rule and gets the same note, because nothing there currently tells a reader so.

Callers such as Platform.services().currentServer() or Platform.client().armPose(...) only ever receive a working instance. The difference they can notice is the exception type on failure: IllegalStateException where an Error or ClassCastException used to escape. That matches what the class already promised. I am deliberately catching LinkageError rather than Error, so that OutOfMemoryError and StackOverflowError still propagate unwrapped.

A test should give load a class name whose static initialiser throws. It should assert that two consecutive calls both throw IllegalStateException naming that class, and that the field stays null. A second test should point at an existing class that does not implement the requested interface and check that its constructor never runs, for example through a static counter. A third should confirm that a missing class still yields the old message text unchanged.

@@ -28,6 +28,8 @@
                 s = services;
                 if (s == null) {
                     // A failed load throws before the field is set, so the next call tries again.
+                    // A class whose static initialiser failed stays broken in the JVM, so those
+                    // later tries report that state, still wrapped in an IllegalStateException.
                     services = s = load("Platform", PlatformServices.class);
                 }
             }
@@ -41,6 +43,7 @@
             synchronized (Platform.class) {
                 c = client;
                 if (c == null) {
+                    // Same rule as services: a failed load leaves the field null for the next call.
                     client = c = load("client.ClientPlatform", ClientPlatformServices.class, "ClientPlatform");
                 }
             }
@@ -61,7 +64,13 @@
         return load(suffix, type, "Platform");
     }
 
-    /** Instantiates {@code dev.tomer.visceral.<loader>.<package of path><Loader><simpleName>}. */
+    /**
+     * Instantiates {@code dev.tomer.visceral.<loader>.<package of path><Loader><simpleName>}.
+     * Every way this can fail (a missing class, a linkage or static initialiser error, a class
+     * that does not implement {@code type}, or a failing constructor) becomes an
+     * IllegalStateException naming the class tried. A class of the wrong type is never
+     * constructed.
+     */
     private static <T> T load(String path, Class<T> type, String simpleName) {
         String loader = "forge";
         String capital = Character.toUpperCase(loader.charAt(0)) + loader.substring(1);
@@ -73,15 +82,30 @@
         // builds dev.tomer.visceral.forge.client.ForgeClientPlatform; the client. prefix of the
         // path becomes a subpackage.
         String name = "dev.tomer.visceral." + loader + "." + pkg + capital + simpleName;
+        Class<?> cls;
         try {
-            // The class needs a no-argument constructor reachable from here; any reflective
-            // failure becomes an IllegalStateException naming the class tried.
-            return type.cast(
-                    Class.forName(name, true, Platform.class.getClassLoader())
-                            .getDeclaredConstructor()
-                            .newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Visceral: no " + type.getSimpleName() + " for " + loader + " (" + name + ")", e);
+            // Resolving and initialising the class can fail with a linkage error as well as
+            // ClassNotFoundException, for example when its static initialiser throws or it
+            // refers to a class that is absent at runtime.
+            cls = Class.forName(name, true, Platform.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw failure(type, loader, name, e);
+        }
+        // Check the type before running the constructor, so a class that does not implement the
+        // service is never constructed and is reported by name rather than as a bare cast failure.
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Visceral: " + name + " does not implement " + type.getName());
+        }
+        try {
+            // The class needs a no-argument constructor reachable from here.
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw failure(type, loader, name, e);
         }
     }
+
+    /** The exception for a service class that could not be loaded or constructed. */
+    private static IllegalStateException failure(Class<?> type, String loader, String name, Throwable cause) {
+        return new IllegalStateException("Visceral: no " + type.getSimpleName() + " for " + loader + " (" + name + ")", cause);
+    }
 }
